For time-based tokens the shared-secret response carries the server's Time and ClockDrift, and the parser checks that both are numbers but then throws the values away. Callers that want to line the token up with the server clock cannot get them. Both values should be available after a successful parse. They should read as 0 for event-based tokens and after a reset, and nothing else about parsing should change.

In time mode, parseHotpUsage handles the Usage element when the authInfo string passed to parse does not contain EVENT. It reads TimeStep into timeStep_, then calls Long.parseLong on the Time text and Integer.parseInt on the ClockDrift text and drops both results. The comment beside these calls says so: they exist only so that a malformed number throws, and it then becomes the generic XML error through the catch-all in parse. So the response has already been checked, but the two values that describe the server clock never reach the caller. The existing getTime does not help. It returns whatever the caller stored with setTime, and parsing never touches it.

The smallest fix is to assign the two parse results to new fields, serverTime_ as a long and clockDrift_ as an int, matching the types the present calls already use, and to expose them through public getters. I am not reusing time_ and setTime. The clear comment states that time_ belongs to the caller and survives a reset, and overwriting it from the XML would silently change what getTime returns today. The new getters sit on the class rather than on SharedSecretRecord. The interface probably has other implementers, and the one construction site builds this class directly, so it can call the getters without any interface change.

clear has to reset both new fields to 0. parse calls clear first, so a second parse of an event-mode response after a time-mode one does not keep the old clock values. A failed parse leaves the fields partly filled, as it already does for the others. In event mode only Counter is read, so both fields stay 0. The outdated comment in parseHotpUsage must say where the values now go. Its note about NumberFormatException stays true, because the same parse calls still run in the same order. Validation does not change either: a non-numeric Time still throws before either value is stored.

For example, take a time-mode response with TimeStep 30, Time 1700000000 and ClockDrift -3. Today it parses successfully, but only getTimeStep reports 30 and the other two values are lost. Afterwards getServerTime returns 1700000000 and getClockDrift returns -3, and Integer.parseInt accepts the leading minus. If the authInfo contains EVENT and the response carries a Counter of 12, getCounter is 12 and both new getters return 0, before and after the change.

A test should parse a time-mode response and assert both getters. It should then parse an event-mode response with the same instance and assert both are back to 0. It should also confirm that a Time text such as "abc" still ends in the generic XML error code rather than a raw NumberFormatException.

@@ -183,11 +183,10 @@
             counter_ = Long.parseLong(readElementText("Counter"));
         } else {
             timeStep_ = Integer.parseInt(readElementText("TimeStep"));
-            // Time and ClockDrift are parsed only so that a malformed number throws, and their
-            // values are not kept; a NumberFormatException ends as the generic XML error through
-            // the catch-all in parse.
-            Long.parseLong(readElementText("Time"));
-            Integer.parseInt(readElementText("ClockDrift"));
+            // Time and ClockDrift are kept for getServerTime and getClockDrift; a
+            // NumberFormatException ends as the generic XML error through the catch-all in parse.
+            serverTime_ = Long.parseLong(readElementText("Time"));
+            clockDrift_ = Integer.parseInt(readElementText("ClockDrift"));
         }
 
         parser_.require(XmlPullParser.END_TAG, null, "Usage");
@@ -704,7 +703,20 @@
         digest_ = null;
         secretId_ = null;
         utcTimestamp_ = null;
-    }
+        serverTime_ = 0;
+        clockDrift_ = 0;
+    }
+
+    /**
+     * Returns the Time value of a time-based Usage as the server sent it, unlike getTime, which
+     * returns what the caller stored with setTime. It is 0 in event mode or before a parse.
+     */
+    public long getServerTime() { return serverTime_; }
+
+    /**
+     * Returns the ClockDrift value of a time-based Usage, or 0 in event mode or before a parse.
+     */
+    public int getClockDrift() { return clockDrift_; }
 
     @Override
     public String getKeyId() { return keyId_; }
@@ -768,6 +780,11 @@
     private long      counter_;
     private String    utcTimestamp_;
     private int        timeStep_;
+    /**
+     * Server Time and ClockDrift from a time-based Usage; both stay 0 in event mode.
+     */
+    private long      serverTime_;
+    private int        clockDrift_;
     private String keyId_;
     /**
      * Non-null only while parse is running.
